When a user denies one of our permissions and tells the system not to ask again, the app has no way to tell. The permission class can report whether a rationale should be shown and whether everything is granted, but not whether a prompt can still appear at all. Calling request in that state does nothing visible, because the system silently answers "denied". Callers need to know when only the app settings screen can help, and need a single call that either prompts or sends the user there. They should also be able to ask which of the permission's strings are still missing.

Each AppPermission bundles one or more raw permission strings and offers a small set of questions and actions around them. isAllGranted walks getPermissions and stops at the first string that isPermissionGranted rejects. requestPermission sends every string to ActivityCompat.requestPermissions in one go and then marks each one through PermissionRequests.markRequested. shouldShowRationale returns true as soon as the system wants a rationale for any string, and otherwise returns true if any string was never requested before. openAppSettings opens this app's details screen so the user can change permissions by hand.

The gap sits between the last two. shouldShowRationale returns false in two quite different situations: when every string was requested before and the user simply granted them, and when the user denied them and picked "don't ask again". In the second situation ActivityCompat.shouldShowRequestPermissionRationale returns false and PermissionRequests.isFirstRequest returns false too, which is exactly the "no explanation needed" answer. A caller that then calls requestPermission gets no dialog at all; the system answers the request as denied straight away. openAppSettings is the only way out of that state, yet nothing in the class says when it is needed.

Take a permission with a single string as an example. If it was never requested, shouldShowRationale returns true because isFirstRequest is true. After one plain denial the system rationale check returns true. After "don't ask again", isAllGranted is false, the rationale check is false and isFirstRequest is false, so shouldShowRationale returns false, and requestPermission shows nothing. With the new method isPermanentlyDenied, that last state returns true, while the two earlier states return false because the string was either never requested or still gets a rationale.

To answer "permanently denied" at all, I first need to know which strings are actually missing, because a granted string always reports no rationale and must not count. So I add getMissingPermissions, which applies the same per-string rule as isAllGranted: it collects every string for which isPermissionGranted returns false and hands them back as an array, empty when nothing is missing. Going through isPermissionGranted rather than calling ContextCompat.checkSelfPermission directly matters, because subclasses bend that rule. LocationPermission treats the fine location string as granted when the coarse one is, and UnreadMailPermission narrows which strings get checked through isPermissionChecked. Strings excluded by isPermissionChecked therefore never show up as missing, which is what callers would expect since isAllGranted already ignores them. This needs ArrayList and List from java.util, so the imports grow by those two.

I considered building the new check into shouldShowRationale, for instance by making it return a three-way answer. That would change the meaning of a final public method that callers already branch on. A separate method keeps shouldShowRationale exactly as it is, and I only extend its Javadoc to say that a false answer may also mean the prompt is blocked and to point to the new method.

isPermanentlyDenied takes a nullable Activity, just like shouldShowRationale, and returns false without an activity for the same reason: the system cannot be asked. It also returns false when nothing is missing, since a fully granted permission is not denied in any sense. Otherwise it looks at every missing string, and if any of them still gets a system rationale or was never requested, it returns false. Only when every missing string is both past its first request and without a rationale does it return true.

Choosing "every missing string" over "any missing string" is deliberate. If one string is blocked but another can still be prompted, a request still shows a real dialog and can still make progress, so sending the user to settings right away would skip a prompt that works. The conservative rule sends the user to settings only when a request cannot show anything. There is a cost: a permission with one blocked and one promptable string is reported as not permanently denied, and after the user grants the promptable one, the next check flips to true. That is the right order of events. It is also safer for bundles whose strings are not all runtime permissions, such as the Gmail provider permission in UnreadMailPermission, which is probably excluded through isPermissionChecked but would otherwise look blocked forever.

For the action, I add requestPermissionOrOpenSettings, taking the same Activity and resultCode as requestPermission. If isPermanentlyDenied is true it logs through KLog.info with the shared TAG, just as requestPermission logs, calls openAppSettings with the activity and returns false. Otherwise it delegates to requestPermission unchanged and returns true. The boolean tells the caller whether a result callback with resultCode is coming, which matters because opening settings produces no permission result and the caller has to check again when the activity resumes. I keep it final like requestPermission, since the flow should not differ between subclasses.

I leave requestPermission itself alone. It still asks for all strings, including ones already granted, and still marks all of them, and its existing callers depend on that. The deprecated fragment variant gets no settings-aware twin either. Its @Deprecated annotation marks it as on its way out, and openAppSettings only needs a context, which a fragment caller can get from its activity.

One timing edge case needs care. requestPermission marks strings as requested right after it starts the system request, before the user answers. If a caller asks isPermanentlyDenied between that point and the result callback, a first-time string already counts as requested and has no rationale yet, so the answer would look like true. The method is meant to be asked before a request or after the result arrives, and requestPermissionOrOpenSettings does ask it before requesting, so its own flow is safe.

Two other edge cases are simple. A permission whose getPermissions is empty has nothing missing, so getMissingPermissions returns an empty array, isPermanentlyDenied returns false, and requestPermissionOrOpenSettings falls through to requestPermission as before. isAllGranted and getMissingPermissions stay consistent as long as a subclass does not override isAllGranted on its own terms. None probably does, since the visible subclass hooks are isPermissionGranted and isPermissionChecked, but that is worth checking.

The comment in openAppSettings says the details screen is where the user can change permissions by hand. I extend it to say that this is the only way left once the system no longer shows a prompt, so the link between the two methods is written down where a reader lands first.

Tests should cover getMissingPermissions for all granted (empty array), one of two missing (only that string), and a string excluded by isPermissionChecked (never listed). For isPermanentlyDenied they should cover a null activity, everything granted, never requested, a missing string with a rationale, and a missing string with no rationale that was requested before, where only the last returns true. A mixed case with one blocked and one promptable string must return false. requestPermissionOrOpenSettings should be checked to open settings and return false in the blocked case, and to request, mark the strings and return true otherwise.

@@ -25,6 +25,9 @@
 import org.lansaza.lib.extensions.ContextExtensions;
 import org.lansaza.lib.render.Preset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class that represents a particular permission.
  */
@@ -81,7 +84,8 @@
      */
     public static void openAppSettings(@NonNull Context context) {
         // The "package" URI carrying this app's package name opens this app's own details screen,
-        // where the user can change permissions by hand.
+        // where the user can change permissions by hand. This is the only way left once the system
+        // no longer shows a prompt for a permission, see isPermanentlyDenied.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
         ContextExtensions.startActivitySafely(context, i);
@@ -219,6 +223,26 @@
     }
 
     /**
+     * For the given activity, requests the permissions, or opens the app settings if the system
+     * would no longer show a prompt for them.
+     *
+     * @param activity a activity context
+     * @param resultCode the resultCode to be given when a prompt is requested
+     * @return true if the permissions were requested, false if the app settings were opened
+     */
+    public final boolean requestPermissionOrOpenSettings(@NonNull Activity activity, int resultCode) {
+        // Opening the settings delivers no permission result, so the caller has to check again
+        // once the activity resumes.
+        if (isPermanentlyDenied(activity)) {
+            KLog.info(TAG, "Permission permanently denied, opening app settings: %s", this);
+            openAppSettings(activity);
+            return false;
+        }
+        requestPermission(activity, resultCode);
+        return true;
+    }
+
+    /**
      * For the given fragment, requests the permissions and marks them as requested.
      *
      * @param fragment a fragment context
@@ -261,6 +285,25 @@
     }
 
     /**
+     * Returns the inner permissions that are not acquired yet.
+     *
+     * @param context a context
+     * @return the missing permissions, empty if all permissions are acquired.
+     */
+    @NonNull
+    public String[] getMissingPermissions(@NonNull Context context) {
+        // Uses the same per-string rule as isAllGranted, so subclasses that override
+        // isPermissionGranted or isPermissionChecked are respected here as well.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Checks if the given permission is allowed.
      *
      * @param context a context
@@ -291,6 +334,7 @@
 
     /**
      * Returns true if a rationale should be shown for any permission or if any permission has not been requested yet.
+     * A false result may also mean that the system no longer shows a prompt, see {@link #isPermanentlyDenied(Activity)}.
      * @param activity a activity
      * @return true if the user should be presented with an in-context explanation
      */
@@ -317,4 +361,36 @@
         return willShowPrompt;
     }
 
+    /**
+     * Returns true if the system will no longer show a prompt for any of the missing permissions,
+     * which happens once the user has denied them and chosen not to be asked again. In that case
+     * only the app settings screen can grant them.
+     * Ask this before requesting or after the result arrived, since requesting marks the
+     * permissions as requested before the user answers.
+     *
+     * @param activity a activity
+     * @return true if every missing permission was requested before and gets no rationale
+     */
+    public final boolean isPermanentlyDenied(@Nullable Activity activity) {
+        // Without an activity the system cannot be asked, so nothing counts as denied.
+        if (activity == null) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        for (String perm : missing) {
+            // A string that still gets a rationale, or was never requested, can still be prompted,
+            // so a request would still show the user a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                    || PermissionRequests.isFirstRequest(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
